If the layout is missing one of the ids this binding requires, or one of them has the wrong view type, the constructor throws part way through. By then some of the activity's view fields are already set and some click listeners are already attached. The caller never gets an unbinder back, so nothing can clear them. Each of those listeners keeps a reference to the activity through its views.

A failed bind should leave nothing behind: no activity fields set and no listeners attached. The original exception should still reach the caller unchanged. A normal bind and unbind should behave exactly as they do today.

The binding constructor goes through the layout in a fixed order. First come videoView, roomPhoto and the text views. Then it finds follow_view, casts it, stores it in viewSource and attaches a DebouncingOnClickListener. After that come ivClose, parentLayout, refreshView, ivGouwu and ivDianzan, and the remaining fields. iv_share comes last and gets only a listener. Every Utils.findRequiredView, findRequiredViewAsType and castView call can throw when the id is absent or the view is of a different class. Nothing in the constructor catches that.

Take a layout that lacks iv_share. Today every one of the 23 activity fields is assigned, from videoView through allTimeView, and six listeners are attached, viewSource through viewSource6. Then findRequiredView for iv_share throws. The half-built binding object is never returned, so unbind can never run for it. The activity keeps its view fields, and six views keep anonymous listeners that capture the activity. If the failure is caught higher up, or the views outlive the activity, that is a leak and a partly bound screen. The class comment claims unbind detaches listeners and clears fields, but that only holds when construction succeeds.

unbind already does exactly the cleanup a failed construction needs: it nulls the activity's fields and sets each stored listener to null. The natural fix is to run that same cleanup when construction fails, then rethrow. A second, hand-written rollback inside the constructor would drift from unbind the next time a view is added. So I split unbind's body into a private release(target) that both paths share. unbind keeps its guard: it reads this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise calls release. release sets this.target to null and clears the fields as before.

release has to cope with listener references that were never assigned. After a partial bind, viewSource7, and possibly more, is still null, and calling setOnClickListener on it would throw a NullPointerException from inside the catch block. That would bury the real cause. So each of the seven listener blocks is guarded with a null check. After a full bind all seven are non-null, so unbind behaves exactly as it does now. Nulling activity fields that were never assigned is harmless; on a partly bound activity those fields are most likely still null anyway.

To catch the failure I need a try around the lookups. Wrapping the whole constructor body in a try would push dozens of lines one level deeper for no gain. Instead, the constructor keeps this.target = target and then calls a new private bind(target, source) inside a try. All existing lookup and wiring lines become the body of bind without being touched. The old closing brace of the constructor now closes bind. The anonymous listeners capture bind's final target parameter, which is the same activity instance as before.

The catch takes RuntimeException. The lookups fail with unchecked exceptions, probably IllegalStateException in ButterKnife's Utils, and catching more broadly than that would also swallow Errors that no rollback can help. The exception is rethrown as the same object, so the message built from the quoted descriptions, such as "method 'onViewClicked'" for iv_share, still reaches the caller unchanged. The delegating constructor that uses the decor view goes through the same two-argument constructor, so it gets the rollback too.

A failure can also happen between finding a view and storing it. If follow_view exists but castView rejects it because it is not a TextView, viewSource has not been assigned yet and no listener is on the view. release then skips all seven listener blocks, clears the fields already set (videoView through followNumView, plus the rest as no-ops), and the exception propagates. A failure on parent_layout is similar: viewSource and viewSource2 are detached, and viewSource3 onward are skipped.

Several comments have to follow the code. The class comment should say that a failed construction undoes its work before rethrowing. The comment on target should mention the rollback as the other way it becomes null. The comment on the shared onViewClicked handler currently says "every listener in this constructor", which should now say bind. The comment above the listener removal should explain why unset references are skipped.

For the iv_share example, the new code still assigns the 23 fields and attaches the six listeners, and findRequiredView still throws. Then release nulls all 23 fields, removes the six listeners, skips viewSource7 because it is null, and the same exception propagates. For a complete layout, construction behaves exactly as before, and the first unbind clears everything as today. A second unbind still throws "Bindings already cleared."

A test should inflate a layout that omits iv_share and assert three things: the constructor throws, every bound activity field is null afterwards, and the earlier views no longer have click listeners. View.hasOnClickListeners works for the last check. A second case should mistype follow_view and confirm that nothing is attached and the cast error message comes through unchanged. A third should confirm that a normal bind followed by two unbind calls still throws on the second.

@@ -2,8 +2,10 @@
  * Fills a PlayBlackDetailActivity's view fields from a root view and wires seven views to its
  * single onViewClicked handler. The constructor looks up every id once, stores each view in the
  * matching field, and keeps each clickable view in a viewSource field. unbind later uses those
- * references to detach the listeners and clear the activity's fields. The expected order is one
- * constructor call followed by at most one unbind; a second unbind throws.
+ * references to detach the listeners and clear the activity's fields. If a lookup fails part way,
+ * the constructor undoes its work the same way before rethrowing, so no listener or field is left
+ * behind without an Unbinder to clear it. The expected order is one successful constructor call
+ * followed by at most one unbind; a second unbind throws.
  */
 package com.pelbelor.zhanhuolive.ui.activity.live;
 
@@ -26,8 +28,8 @@
 
 public class PlayBlackDetailActivity_ViewBinding implements Unbinder {
     /**
-     * The activity being bound. It stays non-null until unbind, and unbind uses null to mean the
-     * bindings are already cleared.
+     * The activity being bound. It stays non-null until unbind, or until a failed constructor
+     * rolls back, and unbind uses null to mean the bindings are already cleared.
      */
     private PlayBlackDetailActivity target;
 
@@ -55,6 +57,21 @@
 
     public PlayBlackDetailActivity_ViewBinding(final com.pelbelor.zhanhuolive.ui.activity.live.PlayBlackDetailActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves earlier fields set and earlier listeners attached,
+            // and the caller never receives this Unbinder to clear them, so undo them here.
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and wiring in order. Any lookup may throw, in which case everything
+     * assigned before it is still in place and the constructor releases it.
+     */
+    private void bind(final com.pelbelor.zhanhuolive.ui.activity.live.PlayBlackDetailActivity target, View source) {
 
         // The quoted text only feeds the exception message when the id is missing or the view is
         // not of the requested class.
@@ -76,7 +93,7 @@
         follow_view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Every listener in this constructor passes the clicked view to the same method,
+                // Every listener in bind passes the clicked view to the same method,
                 // so onViewClicked has to tell the views apart, for example by id.
                 target.onViewClicked(p0);
             }
@@ -170,6 +187,14 @@
         // Reading target into a local and checking it first makes a repeated unbind fail loudly
         // instead of writing into a null target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        release(target);
+    }
+
+    /**
+     * Clears the activity's fields and detaches whichever listeners were attached. unbind calls it
+     * after a full bind, and the constructor calls it after a partial one.
+     */
+    private void release(com.pelbelor.zhanhuolive.ui.activity.live.PlayBlackDetailActivity target) {
         this.target = null;
 
         // Clearing these fields stops the activity from holding views after unbinding.
@@ -198,26 +223,41 @@
         target.allTimeView = null;
 
         // Each anonymous listener captures the activity. Removing the listeners drops that link
-        // from the views back to the activity.
-        viewSource.setOnClickListener(null);
-        viewSource = null;
-
-        viewSource2.setOnClickListener(null);
-        viewSource2 = null;
-
-        viewSource3.setOnClickListener(null);
-        viewSource3 = null;
-
-        viewSource4.setOnClickListener(null);
-        viewSource4 = null;
-
-        viewSource5.setOnClickListener(null);
-        viewSource5 = null;
-
-        viewSource6.setOnClickListener(null);
-        viewSource6 = null;
-
-        viewSource7.setOnClickListener(null);
-        viewSource7 = null;
+        // from the views back to the activity. After a failed bind the later references were never
+        // set, so they are skipped rather than letting a NullPointerException hide the real cause.
+        if (viewSource != null) {
+            viewSource.setOnClickListener(null);
+            viewSource = null;
+        }
+
+        if (viewSource2 != null) {
+            viewSource2.setOnClickListener(null);
+            viewSource2 = null;
+        }
+
+        if (viewSource3 != null) {
+            viewSource3.setOnClickListener(null);
+            viewSource3 = null;
+        }
+
+        if (viewSource4 != null) {
+            viewSource4.setOnClickListener(null);
+            viewSource4 = null;
+        }
+
+        if (viewSource5 != null) {
+            viewSource5.setOnClickListener(null);
+            viewSource5 = null;
+        }
+
+        if (viewSource6 != null) {
+            viewSource6.setOnClickListener(null);
+            viewSource6 = null;
+        }
+
+        if (viewSource7 != null) {
+            viewSource7.setOnClickListener(null);
+            viewSource7 = null;
+        }
     }
 }
